The no-network test only covers one clean loss followed by one reconnect. Real devices often send several connectivity broadcasts in a row, and the screen can lose the network again after it comes back. Nothing checks that a repeated loss broadcast leaves a single notice rather than stacking a second one. Nothing checks that a repeated reconnect broadcast leaves the screen's own views alone, or that the notice appears again on a later loss. These cases should be covered, so that a screen never shows doubled notices or loses part of its content.

The last scenario in this class starts `KefuActivity`, counts the children of `android.R.id.content`, and fakes a mobile disconnect. It does this by setting a DISCONNECTED `ShadowNetworkInfo` for `TYPE_MOBILE`, clearing the active network, and broadcasting `CONNECTIVITY_ACTION`. It then waits for the child count to reach `views + 1`, reads the child at index `views` as a `TextView`, and checks the notice text. Finally it restores the saved mobile info and waits for the count to fall back to `views`. That is a sound check of the simplest path, one loss and one return, and nothing more.

The gap lies in how a connectivity receiver usually behaves. The system does not promise exactly one broadcast per state change, and a receiver that adds a notice view on every "no network" broadcast would pass the current test. The same is true of a receiver that removes the last child on every "network back" broadcast. The current test never sends the same state twice, so it cannot tell an idempotent implementation from a naive one. It also never brings the notice back a second time, so a receiver that forgets its notice once removed, or that only works once per screen, would slip through as well.

Here is a concrete example. Suppose the content view starts with one child, so `views` is 1. If a second disconnect broadcast arrives under the naive receiver, the count becomes 3, and today nobody looks. Under the new case I send the loss twice, let the looper settle, and assert that the count is exactly 2. The naive receiver then fails with expected 2 but 3 actual. In the other direction, suppose a second reconnect broadcast arrives after the notice is already gone. A receiver that blindly removes the last child would take the count from 1 to 0 and wipe the screen's own layout. The new case asserts that the count stays 1.

I want this as a separate test method rather than folded into the existing one. `losingNetworkShowsNoNetworkNotice` reads well as the basic contract, and its failures point straight at "the notice never shows" or "the notice never leaves". The repeated-broadcast case is a different contract, and a failure there should name itself. So I keep the existing test's assertions exactly as they are. It still waits for `views + 1`, still checks the notice text at index `views`, and still waits for the count to return to `views`.

Both tests need the same three actions: go offline, go back online with the saved mobile info, and check the notice text at a given index. Copying the four-line offline setup and the three-line online setup three times each into the new test would bury the intent. So I pull the disconnect setup and the restore into two small instance helpers. They are instance methods because they call `app()` from the support class. The text check becomes a static helper taking the content group and the index. The existing test then calls these helpers in place of its inline lines. Its behaviour is unchanged: the same shadow calls in the same order, and the same broadcast.

I considered asserting "no second notice" with `waitUntil`, but that polls until a condition becomes true. It cannot show that something stays absent. `settle()` is already used in the bad-token test for exactly this purpose: it lets late work land so that a second dialog, if one were raised, can be counted. It probably drains the main looper and any pending replies. So after the repeated broadcast I call `settle()` and then use a plain `assertEquals` on the child count. That follows the pattern the file already uses for "only once" checks.

The new test runs in this order: lose the network and wait for the notice. Lose it again, settle, and assert one notice with the right text still at index `views`. Reconnect and wait for the count to return. Reconnect again, settle, and assert the count is still `views`. Lose the network a third time and wait for the notice to reappear, with the right text. Finally reconnect and wait for it to go. The last reconnect also leaves the shadow connectivity state as it found it, like the existing test does. Robolectric probably resets that state between tests anyway, but mirroring the existing restore keeps the two tests symmetrical.

One edge case is the restore value. The saved `mobile` info may be whatever default Robolectric supplies. I pass it back through `setNetworkInfo` and `setActiveNetworkInfo` exactly as the current lines do, so the online helper does nothing new. If the default were ever null, both tests would behave the same way, which is acceptable.

Another point is index stability. The notice is expected as the newest child, at position `views`. After the second loss I re-read the child at that index and check its text. If a stacking receiver had inserted a fresh notice elsewhere, the count assertion before it already fails. If a receiver replaced the screen's layout with a notice, the text check at `views` would still pass, but the count check would not. So the two assertions together pin the shape.

The header comment at the top says the class runs three scenarios and describes each one. With a fourth test that statement becomes false, so I change it to four and add a sentence for the repeated-loss case. The class Javadoc lists the subjects: profile, forced re-login and no-network notice. It stays accurate, because the new case is still about the no-network notice.

I keep the comment that explains the saved mobile info in the existing test, since that line stays. The comment about marking mobile as disconnected moves onto the offline helper, where the code it describes now lives. The comment that the notice is expected as the newest child stays next to the wait that depends on it.

No new imports are needed. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `Intent`, `TextView` and `ViewGroup` are already imported, and `settle()`, `waitUntil` and `app()` are already called in this class the same way. The lambdas capture `views` and `content`, which are effectively final locals, as in the existing test.

What the new test pins down is this. A repeated loss broadcast leaves exactly one notice. A repeated return broadcast removes nothing beyond the notice. The notice comes back with the same text after a reconnect. The first two are the cases most likely to break when someone changes the receiver's registration or its add and remove logic. The third guards against a receiver that keeps a stale reference to a view it has already detached.

I avoid adding a wifi variant or a multi-activity variant. The shadow state here only ever fakes mobile, and starting two screens would make the meaning of `views` depend on which activity's content is read. Those belong in their own work, if they are wanted.

@@ -1,9 +1,11 @@
 /*
- * Runs three Robolectric scenarios against the local shop server. One edits a new user's name and
+ * Runs four Robolectric scenarios against the local shop server. One edits a new user's name and
  * avatar, then checks the stored profile and the served file. One seeds an expired token and
  * visits tabs, then checks that a single re-login dialog appears and that confirming it clears the
  * session and returns to login. One fakes losing and regaining the mobile network and checks that
- * a notice view is added to a screen's content and then removed.
+ * a notice view is added to a screen's content and then removed. One repeats the loss and the
+ * return and checks that the notice is never stacked, that nothing else is removed, and that the
+ * notice comes back on a later loss.
  */
 package com.example.smallponyshop.account;
 
@@ -119,20 +121,66 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current mobile info is kept so it can be restored afterwards.
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Marks mobile as disconnected with no active network, then broadcasts the change as the
-        // system would.
+        goOffline(cm);
+        // The notice is expected as the newest child of the content view.
+        waitUntil("notice", () -> content.getChildCount() == views + 1);
+        assertNotice(content, views);
+
+        goOnline(cm, mobile);
+        waitUntil("notice gone", () -> content.getChildCount() == views);
+    }
+
+    @Test
+    public void repeatedNetworkChangesKeepOneNoticeAndShowItAgain() {
+        KefuActivity screen = start(KefuActivity.class);
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        goOffline(cm);
+        waitUntil("notice", () -> content.getChildCount() == views + 1);
+        // A second loss broadcast while the notice is up must not stack another notice on top.
+        goOffline(cm);
+        settle();
+        assertEquals(views + 1, content.getChildCount());
+        assertNotice(content, views);
+
+        // A second return broadcast once the notice is gone must leave the screen's own views.
+        goOnline(cm, mobile);
+        waitUntil("notice gone", () -> content.getChildCount() == views);
+        goOnline(cm, mobile);
+        settle();
+        assertEquals(views, content.getChildCount());
+
+        // Losing the network again after a reconnect shows the notice once more.
+        goOffline(cm);
+        waitUntil("notice again", () -> content.getChildCount() == views + 1);
+        assertNotice(content, views);
+
+        goOnline(cm, mobile);
+        waitUntil("notice gone again", () -> content.getChildCount() == views);
+    }
+
+    /**
+     * Marks mobile as disconnected with no active network, then broadcasts the change as the
+     * system would.
+     */
+    private void goOffline(ConnectivityManager cm) {
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         shadowOf(cm).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The notice is expected as the newest child of the content view.
-        waitUntil("notice", () -> content.getChildCount() == views + 1);
-        TextView notice = (TextView) content.getChildAt(views);
-        assertEquals("网络不可用，请检查网络设置", notice.getText().toString());
+    }
 
+    /** Puts the kept mobile info back as the active network and broadcasts the change. */
+    private void goOnline(ConnectivityManager cm, NetworkInfo mobile) {
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setActiveNetworkInfo(mobile);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil("notice gone", () -> content.getChildCount() == views);
+    }
+
+    private static void assertNotice(ViewGroup content, int index) {
+        TextView notice = (TextView) content.getChildAt(index);
+        assertEquals("网络不可用，请检查网络设置", notice.getText().toString());
     }
 }
